The results screen's class filter is barely tested. Only the 8B entry is picked, through an inline lookup in the middle of a long test. The 8A entry is never selected, so nothing checks that it shows only the student with 80. Going back to "all classes" is done but never asserted, and switching straight from one class to another is not covered at all. I want the filter pinned down for every entry in the action bar's class list: each class shows only its own rows, and all classes brings back the full list.

Today the only class-filter check is inside resultsShowAveragesFilterPhotoMissingMobileAndDelete. It builds a SchoolClass from "sinif8b" and two empty strings, looks it up in f.classGroups with indexOf, and passes the position straight to setSelectedNavigationItem. After an idle it asserts that the one remaining row is "201 - Mehmet Çelik|AcC A|60|". Then it selects item 0 to get back to all classes, idles, and moves on to the photo view without checking what the list shows.

That leaves three gaps. First, 8A is never selected. The same test's comment on the averages says 8A holds only the student with 80, yet no test shows the filter producing exactly that row. Second, the return to all classes is not asserted. The later steps check the rows only after missingStudents, so a filter that stayed stuck on 8B would only surface indirectly, if at all. Third, switching from one class directly to another is never tried. A filter that narrows the currently shown rows instead of the full result list would pass the 8B step but show nothing when moving from 8A to 8B.

The lookup itself is also awkward to reuse. If indexOf returns -1, because the key does not match or equals does not behave as the comment assumes, the test passes -1 to setSelectedNavigationItem and fails somewhere far from the cause. I want the lookup in one helper that takes the fragment and a class key. It should find the position the same way, assert that it is above 0, select it, idle and return the position. Position 0 is "all classes": the existing test uses setSelectedNavigationItem(0) for exactly that. So any real class has to sit after it, and "index > 0" catches both a missing key and an accidental match on the all-classes entry. Returning the position lets callers check the order the comment claims (all classes, 8A, 8B) without a second lookup.

I considered keeping the inline call and just adding another one for 8A in the big test. That test already covers averages, the photo view, missing students, the mobile update and deletion. Piling more filter steps into it makes a failure harder to place. A dedicated test reads better. The big test then uses the helper for its 8B step, which also gains the position assertion of 2. After it returns to all classes it asserts the full two-row list, the same two rows it asserted on opening: "101 - Ali Yılmaz|ABCDb|80|" and "201 - Mehmet Çelik|AcC A|60|". That sharpens the existing test without loosening anything, and the steps after it keep their current expectations.

The new test opens sinav1 and records the rows shown before any filter. It checks that the action bar has three entries and that entry 0 is selected. It then selects "sinif8a", expects position 1 and a single row for Ali Yılmaz with 80. Next it goes straight to "sinif8b", expecting position 2 and a single row for Mehmet Çelik with 60, and checks that the action bar reports 2 as the selected index. Last it selects 0 and expects exactly the rows recorded at the start.

As an example, take the 8A to 8B switch. Under the present tests, nothing ever runs it. With the new test, a filter working from the full list gives ["201 - Mehmet Çelik|AcC A|60|"]. A filter that wrongly narrowed the already filtered 8A rows would give an empty list, and the assertion would catch it. Likewise, selecting 0 after 8B must give the recorded two-row list. Today, a list left at ["201 - Mehmet Çelik|AcC A|60|"] passes the big test's return step silently.

The key "sinif8a" is probably how the sample data names 8A, by analogy with "sinif8b". That still has to be checked against the sample data. If the key is wrong, the helper's position assertion fails with a clear cause instead of a confusing row mismatch.

The helper keeps the existing comment about SchoolClass equals, since the lookup still depends on it. The comment in the big test that described the inline construction moves into the helper, and a short comment at the call says that 8B is the third entry. The "all classes, 8A, 8B" comment above the navigation count stays true.

I leave out anything whose behaviour under a filter I cannot ground. That includes whether the message averages change with the filter, whether sorting or missingStudents respects it, and which class Zeynep Kaya belongs to. Those need their own look at the fragment before they can be pinned.

What the tests should fix, then, is four things. Each class entry shows only its own results. Moving between classes starts from all results. Entry 0 restores the original rows in their original order. The entries sit in the order all classes, 8A, 8B.

@@ -201,6 +201,22 @@
         ((ActionMode) f.actionMode).getMenu().performIdentifierAction(item, 0);
     }
 
+    /**
+     * Selects the class with this key in the action bar's list, as picking it there would, and
+     * returns the position it was found at.
+     */
+    int selectClass(ResultsFragment f, String key) {
+        // The entry is found with a SchoolClass built from the key and two empty strings, so this
+        // depends on its equals matching on what that leaves set.
+        int index = f.classGroups.indexOf(new com.sysalio.okuloskopsms.models.firebase.SchoolClass(key, "", ""));
+        // Position 0 is all classes, so a class key must be found after it; a key that is not
+        // found fails here and not in a later row check.
+        assertTrue(index > 0);
+        activity.getSupportActionBar().setSelectedNavigationItem(index);
+        idle();
+        return index;
+    }
+
     @Test
     public void examsListHidesDontshowAndAddExamChecksInOrder() {
         // sinav3 is left out; each row reads name, then lesson and question count, here 5.
@@ -281,14 +297,14 @@
         sms.dismiss();
         // the class list in the action bar: all classes, 8A, 8B
         assertEquals(3, activity.getSupportActionBar().getNavigationItemCount());
-        // The 8B entry is found with a SchoolClass built from "sinif8b" and two empty strings, so
-        // this depends on its equals matching on what that leaves set.
-        activity.getSupportActionBar().setSelectedNavigationItem(f.classGroups.indexOf(new com.sysalio.okuloskopsms.models.firebase.SchoolClass("sinif8b", "", "")));
-        idle();
+        // The 8B entry is the third in the list.
+        assertEquals(2, selectClass(f, "sinif8b"));
         assertEquals(List.of("201 - Mehmet Çelik|AcC A|60|"), rows(resultList()));
         // Back to all classes, so the later steps see every row.
         activity.getSupportActionBar().setSelectedNavigationItem(0);
         idle();
+        // Both results are shown again, in the order they had on opening.
+        assertEquals(List.of("101 - Ali Yılmaz|ABCDb|80|", "201 - Mehmet Çelik|AcC A|60|"), rows(resultList()));
         // the photo view opens from the student's picture and closes again
         MultiStateView state = activity.findViewById(R.id.multiStateView);
         row(0).findViewById(R.id.imgOgrenci).performClick();
@@ -323,6 +339,28 @@
         assertNull(at(T + "results-exam/sinav1/ogr3"));
         // 4 rows minus the deleted one.
         assertEquals(3, rows(resultList()).size());
+    }
+
+    @Test
+    public void classFilterShowsEachClassAloneAndAllClassesAgain() {
+        ResultsFragment f = open(0);
+        // The rows before any filter, to compare with after going back to all classes.
+        List<String> all = rows(resultList());
+        // The list opens on all classes, the first of its three entries.
+        assertEquals(3, activity.getSupportActionBar().getNavigationItemCount());
+        assertEquals(0, activity.getSupportActionBar().getSelectedNavigationIndex());
+        // 8A is the second entry and holds only the student with 80.
+        assertEquals(1, selectClass(f, "sinif8a"));
+        assertEquals(List.of("101 - Ali Yılmaz|ABCDb|80|"), rows(resultList()));
+        // Going straight from 8A to 8B filters all results again and not the 8A rows, which would
+        // leave nothing.
+        assertEquals(2, selectClass(f, "sinif8b"));
+        assertEquals(List.of("201 - Mehmet Çelik|AcC A|60|"), rows(resultList()));
+        assertEquals(2, activity.getSupportActionBar().getSelectedNavigationIndex());
+        // All classes brings back every result in the order shown on opening.
+        activity.getSupportActionBar().setSelectedNavigationItem(0);
+        idle();
+        assertEquals(all, rows(resultList()));
     }
 
     @Test
